The equalizer screen's band section needs rebuilding. The preset spinner is set up inside the per-band loop, so its adapter, selection and listener are rebuilt once for every band. If the equalizer reports no bands, the spinner is never filled at all. The band loop also builds every view inline in one long block. setupVisualizer reuses the topContainer field for a different layout and needs a comment to excuse it. The spinner should be prepared exactly once per start, whatever the band count, and each kind of code-built view should be built in one clear place.

Today setupBands creates bandsContainer, adds a title TextView, reads the band count and the minimum and maximum levels from presets, and then runs one long loop body per band. The body builds a centred frequency caption and a horizontal panel. The panel holds a minimum-level label, a DiscreteSeekBar wired to a BandSeekListener, and a maximum-level label. The last statement in the loop body is setupPresetSpinner(). That placement is the main defect: the spinner is tied to the band loop even though it has nothing to do with any single band.

Follow what that call does. setupPresetSpinner builds a fresh ArrayList with the select-preset prompt at position 0 and wraps it in a new ArrayAdapter. It appends every preset name, calls setAdapter, and, if a preset was saved, calls setSelection by name. Last, it attaches a new PresetSelectListener. With five bands this happens five times: five adapters, five setAdapter calls, up to five setSelection calls and five listener objects, of which only the last survives. The end state probably matches a single run, because each setAdapter replaces the previous one. Still, it is wasted work on every start, and it makes the spinner's behaviour depend on how many bands the device has.

The worse case is a band count of 0. The loop condition i < bands is false at once, setupPresetSpinner is never reached, and the spinner keeps no adapter and no listener. The user sees an empty spinner with neither the prompt nor any preset names. Nothing in the spinner setup needs a band to exist, since from presets it reads only getPresetCount, getPresetName, isPresetSelected and getSelectedPreset, so this is an accident of placement.

My plan is to call setupPresetSpinner once from initControls, directly after setupBands and before setupVisualizer. The spinner then gets set up at the same point in the start sequence as before: after the band rows exist and before the visualizer is created. With five bands there is one adapter, one setAdapter, at most one setSelection and one PresetSelectListener. With zero bands the spinner now shows the prompt followed by every preset. setupPresetSpinner keeps its final, package-visible signature, because PresetSelectListener and possibly other listeners in the package may rely on it. I only add a comment saying it is called once per start from initControls.

I also considered leaving the call inside setupBands but after the loop. That fixes the repetition too. But it keeps a method named for the bands in charge of the presets, and the header comment and initControls would still hide where the spinner is prepared. Putting the call in initControls lists the steps of building the screen in one place, which is the method's stated purpose.

With the spinner out of the loop, I want to break the loop body into pieces while I am in setupBands. The loop currently mixes three kinds of views and declares TextView freq outside the loop only to reassign it each pass. I plan a createTitle helper for the heading and a createFrequencyLabel for the caption above one band. A createLevelLabel builds one side label of a row, and a createBandRow returns the complete horizontal panel. The loop then shrinks to two addView calls per band: the caption, then the row. That is the same order in which views went into bandsContainer before, so the on-screen layout is unchanged.

createLevelLabel takes the short level and shows level/100 followed by " dB", the same integer division the two inline labels use today. For a minimum of -1500 the old line printed "-15 dB" and the new helper prints "-15 dB". For a maximum of 1500 both print "15 dB". The label keeps WRAP_CONTENT width and height, and like the old labels it sets no text colour. I do not want to change appearance while restructuring.

createBandRow receives the band index as a short, together with min and max. It creates the horizontal LinearLayout and the weighted MATCH_PARENT by WRAP_CONTENT layout parameters with weight 1.0f, then the DiscreteSeekBar. It calls setId(band) and sets max and min to max/100 and min/100. It sets progress to getBandLevel(band)/100 and only then attaches new BandSeekListener(this, band). Keeping setProgress before the listener matters, so that loading the starting value does not trigger the listener; the old body had that order and I keep it. BandSeekListener is still constructed with the activity and a short, exactly as before, so that class needs no change. The comment about the id and listener sharing the band index moves into the helper's Javadoc and no longer mentions the loop variable i, which no longer exists there.

The row is assembled as min label, seek bar, max label, the same child order as today. The old code created textMin and textMax before the seek bar. Now each label is created as it is added, which has no visible effect, since none of these views reference each other.

The other awkward spot is in setupVisualizer. It assigns the visualizer layout to the topContainer field and carries a two-line comment arguing that losing the earlier value is fine. After that assignment, topContainer no longer refers to the layout that holds bandsContainer, which is misleading for anyone who later reads the field expecting the equalizer layout. I plan to hold the visualizer layout in a local LinearLayout instead. topContainer then stays pointed at linearLayoutEqual for the rest of the activity's life, and the excuse comment is replaced with a short one saying why a local is used. Nothing else reads topContainer after setupVisualizer. onStop removes visualView and bandsContainer through getParent, so the teardown path is unaffected either way.

The file's header comment describes what onStart builds: one seek bar per band, a visualizer strip, two strength bars and four switches. It says nothing about the preset spinner. Once the spinner becomes an explicit step of initControls, that description should include it, so I extend that sentence to say the preset spinner is filled once. The rest of the header, about onCreate setting only the layout and context and onStop removing the added views, stays true and stays as it is.

The unused bandCount field stays. It is package-visible, so something outside this class may read it, and removing it is not part of this work. The strength bars and switches are also outside this change. Their setup already attaches listeners after setting starting values and has none of the loop problem.

For edge cases, the zero-band case is the one that really changes. The heading is still added, no rows follow, and the spinner is now filled. A one-band equalizer previously ran the spinner setup once, so its behaviour stays the same. A saved preset whose name is missing from the list still leaves the prompt selected, because that check inside setupPresetSpinner is untouched. Repeated starts behave as before: onStop removes bandsContainer and the visual strip, and the next onStart rebuilds them and prepares the spinner once again.

A test should pin down that after onStart the spinner adapter holds the prompt plus getPresetCount names, and that exactly one PresetSelectListener is set, for both a five-band and a zero-band equalizer. It should check that bandsContainer holds one title followed by a caption and a row for each band, with row children in min, bar, max order. Each bar's id should equal its band index. The level labels should read "-15 dB" and "15 dB" for a range of -1500 to 1500, and after setupVisualizer, topContainer should still be the equalizer layout that is bandsContainer's parent.

@@ -1,8 +1,9 @@
 /*
  * Builds the equalizer screen each time the activity starts. onStart attaches the preset
  * equalizer, bass boost and virtualizer to the play service's audio session. It then adds one seek
- * bar per band, a visualizer strip, two strength bars and four switches, each wired to a listener
- * object that receives this activity. onCreate only sets the layout and context, so all effects
+ * bar per band, fills the preset spinner once, then adds a visualizer strip, two strength bars and
+ * four switches, each wired to a listener object that receives this activity. onCreate only sets
+ * the layout and context, so all effects
  * and code-built views are made in onStart. onStop releases the visualizer and removes the added
  * views, so the next start can add them again without duplicates.
  */
@@ -65,6 +66,8 @@
 		virtualizerFx = new VirtualizerEffect();
 		if(!virtualizerFx.isInitialized()) virtualizerFx.init(MusicServiceHelper.playService.getAudioSessionId());
 		setupBands();
+		// The spinner is prepared once per start, after the bands, whatever the band count.
+		setupPresetSpinner();
 		setupVisualizer();
 		// Enabled only after setupVisualizer set the capture size and listener, because the
 		// capture size can be changed only while the visualizer is disabled.
@@ -134,6 +137,10 @@
 		virtualizerSwitch.setOnCheckedChangeListener(new VirtualizerSwitchListener(this));
 	}
 
+	/**
+	 * Called once per start from initControls, so the adapter, selection and listener are set a
+	 * single time, even when the equalizer has no bands.
+	 */
 	final void setupPresetSpinner() {
 		ArrayList<String> presetSpinner = new ArrayList<String>();
 		// Position 0 is the select-preset prompt, so preset i sits at position i + 1: three
@@ -166,65 +173,84 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		bandsContainer.setOrientation(LinearLayout.VERTICAL);
 		topContainer.addView(bandsContainer);
-		TextView t = new TextView(context);
-		TextView freq;
-		t.setTextColor(Color.parseColor("#FFFFFF"));
-		t.setText(R.string.equalizer);
-		t.setTextSize(20);
-		t.setGravity(Gravity.CENTER_HORIZONTAL);
-		bandsContainer.addView(t);
+		bandsContainer.addView(createTitle());
 		// Levels are divided by 100 for the bars and labels, so a range of -1500 to 1500 shows as
 		// -15 to 15 dB.
 		short bands = presets.getBandCount();
 		final short min = presets.getMinLevel();
 		final short max = presets.getMaxLevel();
 		for(short i = 0; i < bands; i++) {
-			// frequency
-			freq = new TextView(context);
-			freq.setTextColor(Color.parseColor("#FFFFFF"));
-            freq.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            		ViewGroup.LayoutParams.WRAP_CONTENT));
-            freq.setGravity(Gravity.CENTER_HORIZONTAL);
-            freq.setText(presets.getBandFrequency(i) + " Hz");
-            bandsContainer.addView(freq);
-            // seekbar panel
-            LinearLayout seekBarPanel = new LinearLayout(context);
-            TextView textMin = new TextView(context);
-            TextView textMax = new TextView(context);
-            seekBarPanel.setOrientation(LinearLayout.HORIZONTAL);
-            // seekbar panel min & max levels
-            textMin.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textMin.setText(min/100 + " dB");
-            textMax.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textMax.setText(max/100 + " dB");
-            // seekbar
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1.0f;
-            DiscreteSeekBar seekBar = new DiscreteSeekBar(context);
-            // The seek bar id and the listener both get the band index i, linking each bar to its
-            // band.
-            seekBar.setId(i);
-            seekBar.setLayoutParams(layoutParams);
-            seekBar.setMax(max/100);
-            seekBar.setMin(min/100);
-            seekBar.setProgress(presets.getBandLevel(i)/100);
-            seekBar.setOnProgressChangeListener(new BandSeekListener(this, i));
-            seekBarPanel.addView(textMin);
-            seekBarPanel.addView(seekBar);
-            seekBarPanel.addView(textMax);
-            bandsContainer.addView(seekBarPanel);
-            setupPresetSpinner();
-		}
+			bandsContainer.addView(createFrequencyLabel(i));
+			bandsContainer.addView(createBandRow(i, min, max));
+		}
+	}
+
+	private TextView createTitle() {
+		TextView title = new TextView(context);
+		title.setTextColor(Color.parseColor("#FFFFFF"));
+		title.setText(R.string.equalizer);
+		title.setTextSize(20);
+		title.setGravity(Gravity.CENTER_HORIZONTAL);
+		return title;
+	}
+
+	/**
+	 * Builds the centred frequency caption shown above the seek bar of one band.
+	 */
+	private TextView createFrequencyLabel(short band) {
+		TextView freq = new TextView(context);
+		freq.setTextColor(Color.parseColor("#FFFFFF"));
+		freq.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		freq.setGravity(Gravity.CENTER_HORIZONTAL);
+		freq.setText(presets.getBandFrequency(band) + " Hz");
+		return freq;
+	}
+
+	/**
+	 * Builds one side label of a band row. The level is in the units of getMinLevel and
+	 * getMaxLevel and is shown divided by 100, so -1500 reads as -15 dB.
+	 */
+	private TextView createLevelLabel(short level) {
+		TextView label = new TextView(context);
+		label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		label.setText(level/100 + " dB");
+		return label;
+	}
+
+	/**
+	 * Builds the row for one band: the minimum level label, the seek bar and the maximum level
+	 * label. The seek bar id and the listener both get the band index, linking each bar to its
+	 * band. The listener is attached after setProgress, so the starting value does not trigger it.
+	 */
+	private LinearLayout createBandRow(short band, short min, short max) {
+		LinearLayout seekBarPanel = new LinearLayout(context);
+		seekBarPanel.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.weight = 1.0f;
+		DiscreteSeekBar seekBar = new DiscreteSeekBar(context);
+		seekBar.setId(band);
+		seekBar.setLayoutParams(layoutParams);
+		seekBar.setMax(max/100);
+		seekBar.setMin(min/100);
+		seekBar.setProgress(presets.getBandLevel(band)/100);
+		seekBar.setOnProgressChangeListener(new BandSeekListener(this, band));
+		seekBarPanel.addView(createLevelLabel(min));
+		seekBarPanel.addView(seekBar);
+		seekBarPanel.addView(createLevelLabel(max));
+		return seekBarPanel;
 	}
 
 	private void setupVisualizer() {
-		// topContainer now points at the visualizer layout; bandsContainer is already attached to
-		// the equalizer layout, so the earlier value is not needed.
-		topContainer = (LinearLayout)findViewById(R.id.linearLayoutVisual);
+		// The visualizer layout is held in a local, so topContainer keeps pointing at the
+		// equalizer layout that holds bandsContainer.
+		LinearLayout visualContainer = (LinearLayout)findViewById(R.id.linearLayoutVisual);
 		visualView = new VisualizerView(context);
 		visualView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			(int) (50 * getResources().getDisplayMetrics().density)));
-		topContainer.addView(visualView);
+		visualContainer.addView(visualView);
 		// create visualizer
 		visualizer = new Visualizer(MusicServiceHelper.playService.getAudioSessionId());
 		// Index 1 of getCaptureSizeRange is the largest capture size.
